ISPosition carries its coordinates twice, as latitude/longitude and as lat/lon, and the answer depends on which pair was filled. A position set through its setters gives (0, 0) from getLatLng, and one that arrived with only lat/lon gives 0 from getLatitude and getLongitude. Passing through a Parcel also loses lat, lon, bear, mode and update. A position should report the same place through every accessor when only one pair is filled, follow its setters everywhere, and come out of a Parcel complete. Where both pairs are filled, each getter should keep its present answer.

The class keeps two pairs of doubles for one idea. getLatitude and getLongitude return latitude and longitude, and the two setters write only those. getLatLng builds its point from lat and lon, and its own comment says that nothing in the class assigns them. Both lat and lon are marked with Expose, so they are probably filled by Gson from some responses. Which accessor tells the truth therefore depends on where the object came from, and nothing warns a caller that picked the wrong one.

Take a position built in code with setLatitude(48.8566) and setLongitude(2.3522). Under the present lines getLatitude gives 48.8566 and getLongitude gives 2.3522, but getLatLng gives (0, 0), a point in the Gulf of Guinea. Tools puts getLatLng straight into markerOptions.position, so such a marker lands in the sea without any error. With the change, lat and lon are still both zero, so getLatLng uses the other pair and gives (48.8566, 2.3522).

The mirror case is a position filled only with lat 48.8566 and lon 2.3522. Today getLatLng is right, while getLatitude and getLongitude both return 0.0. UserNavigation requires both values to be away from zero before it copies them into its location, so it ignores this position even though a usable place is there. With the change the two getters answer 48.8566 and 2.3522, because the latitude/longitude pair is empty and they turn to lat and lon.

The Parcel makes the second case worse. writeToParcel sends latitude, longitude, accuracy, speed, bearing and dateupdate, and the constructor reads those six back. A position that held only lat and lon comes out with all four coordinates at zero, so even getLatLng stops working. Destination restores its stops through ISPosition.CREATOR, so this path is in real use. The fields bear, mode and update vanish the same way, and I see no reason for a position to be less complete after the trip.

The tidy-looking answer is to drop one pair and keep the other. I decide against it because both pairs are exposed fields, so their names are probably part of what a server sends or receives. Removing or renaming either could silently lose data. Both fields stay, under their present names and with their annotations, and the reconciliation happens in the accessors, where the disagreement shows up.

Another option is for the setters to write both pairs every time. That would repair getLatLng for positions built in code, but an object serialised afterwards would start carrying non-zero lat and lon where it carries zeros today. It would also do nothing for objects filled field by field. I prefer to resolve on reading, and to let a setter touch lat and lon only when that pair already holds something.

The fallback has to work on pairs, not on single coordinates. Zero is a legitimate longitude on the Greenwich meridian and a legitimate latitude on the equator. If getLongitude fell back whenever longitude alone was zero, a position at (51.48, 0.0) with a slightly different lat/lon pair would be assembled from two sources. So a pair counts as filled when either of its values is non-zero, and both getters ask that same question about the same pair.

Precedence matters when both pairs are filled and differ. The getters look at latitude/longitude first and getLatLng looks at lat/lon first, which is the source each one reads now. Callers holding such an object keep the answers they have. I do not try to decide which pair is more trustworthy, since nothing in these lines says so. The accessors can still disagree in that one case until someone sets a coordinate.

Setters need more care than a plain assignment. If an object holds only lat and lon and someone calls setLatitude(45.0), a bare write would fill the latitude/longitude pair with (45.0, 0.0), and getLongitude would suddenly return 0 instead of the known value. Each setter therefore passes its new value together with the current other coordinate to a small private method that places the whole pair. If lat/lon is filled, it receives the same values, so getLatLng follows.

That has one visible effect on objects whose pairs both hold values. Today setLatitude leaves lat alone and getLatLng keeps reporting the old point. Afterwards, setting either coordinate brings both pairs to one place, the one the getters describe. An object sent out again after that carries the moved lat and lon too. This is what a caller moving a position would expect, and a fresh object that never had lat/lon still keeps zeros there.

Null handling stays as the comment describes it. The setters take a Double and the private method takes primitives, so a null argument is unboxed while the call is being prepared and throws NullPointerException before any field is written. A position with nothing filled still answers 0 from both getters and (0, 0) from getLatLng, and the zero check in UserNavigation goes on rejecting it. A genuine point at exactly (0, 0) cannot be told apart from an empty one, which is already so.

For the Parcel I keep the six existing values in their order and append bear, mode, update, lat and lon, with the constructor reading them in the same sequence. The constructor assigns fields directly and does not go through the setters, so both pairs come back exactly as they were, including when they differ. update may be null, and writeString and readString carry null correctly. A Parcel is not meant for long-term storage, so a longer layout should not meet old data, though any code that persists one would have to be checked.

One consequence needs a look before release. UserNavigation passes getDateupdate to DateTools.secondsFromNow along with the coordinates. A position with only lat/lon now gets past the zero check, and if its dateupdate is also missing, that call probably receives null where it was not reached before. How it treats null still has to be checked. I do not want to substitute update for dateupdate here, because nothing shows that the two strings share a format.

Tests should pin down the two single-pair cases across all three accessors, with 48.8566 and 2.3522 as above, and repeat them after a Parcel round trip. A position with both pairs filled and different should keep each getter's own source. Setting only the latitude on a lat/lon-only position should keep its longitude and move getLatLng. A point such as (51.48, 0.0) should show that a zero does not trigger the fallback. The round trip should also cover bear and a null update, and a null setter argument should still throw and leave the position where it was.

@@ -1,8 +1,11 @@
 /*
  * Holds a geographic position with accuracy, speed, bearing and an update time string, supplies
- * the pattern for that string through DateFormatInterface, and can travel through a Parcel. Two
- * coordinate pairs coexist: latitude/longitude, used by the getters, setters and Parcel, and
- * lat/lon, read only by getLatLng.
+ * the pattern for that string through DateFormatInterface, and can travel through a Parcel.
+ *
+ * Two coordinate pairs coexist: latitude/longitude and lat/lon. Either may be the only one filled,
+ * so every accessor falls back to the other pair when its own is empty. A pair is empty when both
+ * of its values are 0; the fallback always takes a whole pair and never mixes the two. When both
+ * are filled, getLatitude and getLongitude prefer latitude/longitude and getLatLng prefers lat/lon.
  */
 package com.is.android.domain.network;
 
@@ -32,6 +35,10 @@
 	private double bear;
 	private double mode;
 	private String update;
+	/*
+	 * Second coordinate pair. It keeps its own names because it is exposed under them; the setters
+	 * only write it when it is already filled.
+	 */
 	@Expose
 	private double lon;
 	@Expose
@@ -50,23 +57,38 @@
 	}
 
 	/**
-	 * Getters box the primitive field into a Double and setters unbox their argument, so passing
-	 * null to any Double setter throws NullPointerException.
+	 * Gives the value from latitude/longitude when that pair is filled and from lat/lon otherwise.
+	 * getLongitude decides the same way, so the two always answer from the same pair.
+	 * <p>
+	 * Getters box a primitive into a Double and setters unbox their argument, so passing null to
+	 * any Double setter throws NullPointerException.
 	 */
 	public Double getLatitude() {
-		return latitude;
-	}
-
+		if (isFilled(latitude, longitude)) {
+			return latitude;
+		}
+		return lat;
+	}
+
+	/**
+	 * Moves the position to another latitude and keeps the longitude that getLongitude reports.
+	 */
 	public void setLatitude(Double value) {
-		this.latitude = value;
+		moveTo(value, getLongitude());
 	}
 
 	public Double getLongitude() {
-		return longitude;
-	}
-
+		if (isFilled(latitude, longitude)) {
+			return longitude;
+		}
+		return lon;
+	}
+
+	/**
+	 * Moves the position to another longitude and keeps the latitude that getLatitude reports.
+	 */
 	public void setLongitude(Double value) {
-		this.longitude = value;
+		moveTo(getLatitude(), value);
 	}
 
 	public Double getAccuracy() {
@@ -107,8 +129,8 @@
 	}
 
 	/**
-	 * Only the six fields from latitude to dateupdate travel in the Parcel, in the order the
-	 * Parcel constructor reads them; bear, mode, update, lat and lon come back as 0 or null.
+	 * Every field travels in the Parcel, in the order the Parcel constructor reads them. Both
+	 * coordinate pairs are written as they stand, so an empty pair comes back empty.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +140,11 @@
 		dest.writeDouble(this.speed);
 		dest.writeDouble(this.bearing);
 		dest.writeString(this.dateupdate);
+		dest.writeDouble(this.bear);
+		dest.writeDouble(this.mode);
+		dest.writeString(this.update);
+		dest.writeDouble(this.lat);
+		dest.writeDouble(this.lon);
 	}
 
 	protected ISPosition(Parcel in) {
@@ -127,6 +154,11 @@
 		this.speed = in.readDouble();
 		this.bearing = in.readDouble();
 		this.dateupdate = in.readString();
+		this.bear = in.readDouble();
+		this.mode = in.readDouble();
+		this.update = in.readString();
+		this.lat = in.readDouble();
+		this.lon = in.readDouble();
 	}
 
 	public static final Parcelable.Creator<ISPosition> CREATOR = new Parcelable.Creator<ISPosition>() {
@@ -155,10 +187,34 @@
 	}
 
 	/**
-	 * Builds the point from lat and lon, which nothing in this class assigns, so it gives (0, 0)
-	 * unless those fields were filled from outside.
+	 * Builds the point from lat/lon when that pair is filled and from latitude/longitude
+	 * otherwise. It gives (0, 0) only when both pairs are empty.
 	 */
 	public LatLng getLatLng() {
-		return new LatLng(lat, lon);
+		if (isFilled(lat, lon)) {
+			return new LatLng(lat, lon);
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Places the whole position at once. lat/lon follows only if it was already filled, so a
+	 * position that never had that pair keeps it at 0.
+	 */
+	private void moveTo(double newLatitude, double newLongitude) {
+		if (isFilled(lat, lon)) {
+			this.lat = newLatitude;
+			this.lon = newLongitude;
+		}
+		this.latitude = newLatitude;
+		this.longitude = newLongitude;
+	}
+
+	/**
+	 * One non-zero value is enough: 0 alone is a valid latitude on the equator and a valid
+	 * longitude on the Greenwich meridian.
+	 */
+	private static boolean isFilled(double first, double second) {
+		return first != 0 || second != 0;
 	}
 }
